While a refresh is running, the header can lose its refreshing look. Any pull callback that arrives in that time puts the pull or release prompt back, so the user is told to pull or let go although loading is still going on, and nothing restores the refreshing look afterwards. Once a refresh has started, the header should keep showing it until the page sets display to "hide", however far the list is dragged meanwhile. After that, drags should switch the prompts as they do today, including that a drag of exactly the limit counts as pull.

The header has three looks, and the state field is meant to say which one is up. onRefresh sets state to STATUE_REFRESH and calls refreshing() on the header's host view. setDisplay with "hide" calls reset() and returns state to STATE_PULL. Between those two moments a load is in progress, and the header ought to say so the whole time.

onPullingDown does not respect that. It compares absDy with maxDy and then asks only whether state differs from the prompt it wants to show. STATUE_REFRESH differs from both STATUE_RELEASE and STATE_PULL, so the first pull callback after onRefresh always passes whichever inner check it reaches. The guard that exists to avoid repeating a prompt works here as permission to overwrite the refreshing look.

With maxDy at 100 it goes like this today. onRefresh leaves state at 2 and the header refreshing. A callback with absDy 80 fails the 80 > 100 test, finds that 2 is not 0, calls pullToRefresh() and stores 0. With absDy 150 it would call releaseToRefresh() and store 1 instead. Either way the fact that a refresh is running is gone from the field as well as from the screen, and later callbacks carry on toggling prompts as if nothing were loading.

Whether the framework sends pull callbacks during a refresh depends on its swipe layout, and I still have to check in which situations it does, for instance a second drag while loading. I don't want the header to rest on that answer. The component is registered with the engine under the name "refresh", so ordinary pages get this header, and the rule that a running refresh outranks a drag prompt belongs in the class that owns the state.

The remedy is to treat STATUE_REFRESH as a state that drags cannot leave. I put the switching into one private method, showDragPrompt, which takes the prompt the drag calls for and returns early if a refresh is running or that prompt is already up. Otherwise it calls the matching header method and records the prompt. onPullingDown then only has to turn the comparison into STATUE_RELEASE or STATE_PULL and hand it over.

I considered a separate boolean for a running refresh, but state already carries exactly that information once nothing overwrites it, and two fields would have to be kept in step in onRefresh and setDisplay. I also considered adding a refresh check to each of the two branches in onPullingDown. That works, but it states the same rule twice next to two nearly identical blocks, and it is easy to lose one of them later. Returning from onPullingDown before its super call would be wrong too: the parent class should keep receiving every callback, so only the header prompt is held back.

Under the new lines the same example reads differently. After onRefresh state is 2, and a callback with absDy 80 asks for STATE_PULL, meets the early return and leaves both header and field alone. absDy 150 asks for STATUE_RELEASE and ends the same way. When display becomes "hide", reset() runs and state goes to 0, so the next callback with 150 calls releaseToRefresh() once, and dropping back to 80 calls pullToRefresh() once. A drag of exactly 100 still counts as pull, because the comparison stays strict.

The consequence to be clear about is that "hide" becomes the only way out of the refreshing look. Today a page that starts a refresh and never sets "hide" gets its prompts back by accident on the next drag; from now on its header keeps saying that it is refreshing. I think that is the honest display, since the component has been given no sign that the load ended, and setDisplay already treats that exact value as the end. A second onRefresh without a "hide" in between still calls refreshing() again, which does no harm to the state.

If "hide" arrives while a finger is still dragging, state is back at STATE_PULL and the next callback picks the right prompt from the current distance, so no drag position has to be remembered across the refresh. The order inside setDisplay helps as well: the parent's setDisplay runs before reset(), so if it causes a pull callback on the way, that callback still meets STATUE_REFRESH and is ignored, and reset() has the last word. The comments on the class, the constant, onRefresh and setDisplay should state this rule, because the early return only makes sense together with the one exit.

A test should pin down the sequence with a mocked header view: onRefresh, then callbacks at 80 and 150 with a limit of 100, expecting refreshing() once and neither prompt call. Then "hide", expecting reset(), followed by 150, 150 and 80, expecting one release prompt and one pull prompt. A separate case at exactly 100 after a release prompt should expect the pull prompt, and another display value during a refresh should leave the header refreshing through the next drag.

@@ -1,9 +1,10 @@
 /*
  * Extends the Weex refresh component with a pull-to-refresh header whose look follows the drag.
  * onPullingDown switches the header between pull and release prompts, onRefresh shows the
- * refreshing state, and hiding the component resets it. The state field remembers the last prompt
- * shown, so each switch reaches the header once per crossing. getDomObject hands out a proxy whose
- * reported layout height is replaced.
+ * refreshing state, and hiding the component resets it. Between those two calls the header keeps
+ * its refreshing look, whatever the drag does. The state field remembers the last look shown, so
+ * each switch reaches the header once per crossing. getDomObject hands out a proxy whose reported
+ * layout height is replaced.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -23,6 +24,7 @@
 public class MinebexRefreshComponent extends WXRefresh {
 
     private static final int STATUE_RELEASE = 1;
+    // Entered by onRefresh and left only when the display is set to "hide"; a drag never leaves it.
     private static final int STATUE_REFRESH = 2;
     private static final int STATE_PULL = 0;
     private RefreshHeaderView refreshHeaderView;
@@ -56,28 +58,38 @@
         return domObject;
     }
 
+    // Shows the prompt a drag calls for, either STATUE_RELEASE or STATE_PULL, and remembers it.
+    private void showDragPrompt(int prompt) {
+        // A running refresh outranks the drag: its look has to stay until the page hides it.
+        if (state == STATUE_REFRESH) {
+            return;
+        }
+        // Already on screen, so the header is not told again.
+        if (state == prompt) {
+            return;
+        }
+        if (prompt == STATUE_RELEASE) {
+            refreshHeaderView.getHostView().releaseToRefresh();
+        } else {
+            refreshHeaderView.getHostView().pullToRefresh();
+        }
+        state = prompt;
+    }
+
     @Override
     public void onPullingDown(float dy, int absDy, float maxDy) {
         super.onPullingDown(dy, absDy, maxDy);
         Log.d("test", dy + " " + absDy + " " + maxDy);
         // Example: with maxDy 100, absDy 150 shows the release prompt once, and dropping back to
-        // 80 shows the pull prompt once; a drag of exactly maxDy counts as pull.
-        if (absDy > maxDy) {
-            if (state != STATUE_RELEASE) {
-                refreshHeaderView.getHostView().releaseToRefresh();
-                state = STATUE_RELEASE;
-            }
-        } else {
-            if (state != STATE_PULL) {
-                refreshHeaderView.getHostView().pullToRefresh();
-                state = STATE_PULL;
-            }
-        }
+        // 80 shows the pull prompt once; a drag of exactly maxDy counts as pull. During a refresh
+        // neither distance changes the header.
+        showDragPrompt(absDy > maxDy ? STATUE_RELEASE : STATE_PULL);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // From here on showDragPrompt ignores drags, until setDisplay("hide") ends the refresh.
         state = STATUE_REFRESH;
         refreshHeaderView.getHostView().refreshing();
     }
@@ -86,7 +98,8 @@
     public void setDisplay(String display) {
         super.setDisplay(display);
         // Only the exact value "hide" resets the header and returns state to pull, ready for the
-        // next drag.
+        // next drag. It is also the only way out of the refreshing state, so a page has to set it
+        // once its loading is done; until then the header goes on showing the refresh.
         if (!TextUtils.isEmpty(display) && display.equals("hide")) {
             refreshHeaderView.getHostView().reset();
             state = STATE_PULL;
